When the zan history request succeeds but returns no times, the screen just shows an empty list. The user cannot tell whether there is simply no history or whether the page is still loading or broken. When nothing ends up in the list after a response, show a short on-screen notice that there are no zan records yet. Non-empty histories should behave exactly as they do now.

`addZanTimes` is the single place where a server response turns into list rows. It casts the raw list to `List<String>` and wraps each time in a `JSONObject` under "time". It adds the object to `adapter` and refreshes after each item. After the loop it refreshes once more. The comment there says this final refresh still runs for an empty list and leaves the adapter unchanged. So an empty response gives a blank screen and no feedback at all. The response listener passes `response.data` straight into this method, so it is the natural point to decide whether the user sees anything.

The check should be on the adapter's state after the loop, not on the size of the incoming list. `adapter.getCount() == 0` covers every case in which this method finishes and leaves the screen blank. That includes an empty response, and it also covers a repeated call when nothing was shown before. If earlier rows already exist, they should not trigger the notice just because a later response was empty. Because the adapter is what `listView.setAdapter` receives, it is a list adapter, so `getCount()` is available without relying on anything else about `ZanListAdapter`. I considered `listView.setEmptyView`, but that needs a view already present in the layout, and I have no id for one. A `Toast` needs only the activity as context. It lives in `android.widget`, which the file already imports from, so it needs one new import.

Edge cases first. A null time element still produces an object, because `putOpt` skips null values but the object is added anyway. The count is then non-zero and no notice appears, which matches what the list shows. A non-String element still throws `ClassCastException` from the loop before the new check is reached. That behaviour is unchanged, and the notice does not appear in that case. The toast is probably shown on the main thread, since this method already calls `notifyDataSetChanged`, which has the same requirement. The loading dialog handling and the per-item refreshes are untouched. The comment about the final refresh on an empty list stays as it is, and I add a new comment above the check to mention the notice.

The message text is a literal in the same language as the existing method comment. I keep it inline because this is its only use. A test should pin three things. An empty list leaves the adapter with zero rows and shows one toast. A list with one or more times shows no toast and adds one row per time. Calling with an empty list after rows already exist shows no toast.

For example, given an empty list, the current code refreshes the adapter, leaves zero rows and shows nothing. With the change it leaves zero rows and also shows the "暂无点赞记录" toast. Given the list ["2014-05-01 10:00"], both versions add a single row with that time, and the new version shows no toast because `getCount()` returns 1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenlano.BaseActivity;
 import com.zenlano.MyApplication;
@@ -81,5 +82,9 @@
 		}
 		// A final refresh still runs when the list is empty, which leaves the adapter unchanged.
 		activity.adapter.notifyDataSetChanged();
+		// 列表仍为空时提示用户暂无记录，而不是只显示空白页面
+		if (activity.adapter.getCount() == 0) {
+			Toast.makeText(activity, "暂无点赞记录", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
